The edit screen for the personal link asks "修改内容未保存，确定退出？" whenever the field has been touched at all. If the user changes a character and then types it back, or only adds spaces that saving would trim away anyway, leaving still asks for confirmation although nothing differs from what the screen opened with.

The hardware back key has its own problems. It answers false for every key and never hands other keys to the base class. It also re-runs the exit logic on the repeats of a held key. The exit rules are written out twice.

Leaving should prompt only when the text really differs, and both ways out should behave the same.

Today the screen decides whether there is an unsaved edit from one sticky boolean, ischange. It starts false and the text watcher sets it in onTextChanged. The watcher is attached after the initial setText, so the opening value does not count. After that, any keystroke sets the flag and nothing clears it again. The comment beside the assignment admits this: it stays true even if the user types the original text back in.

The result is a confirmation dialog that is not needed. Suppose the screen opens with "abc", the user deletes the "c" and types it again. The field shows "abc", exactly what arrived in the mineurl extra, yet pressing the back arrow shows the unsaved-changes dialog. The same happens when the user types "abc " with a trailing space. The save path sends mineurlEd's text trimmed, so that space could never reach the server, and the two texts are equivalent for every purpose the screen has.

The second weakness is in onKeyDown. When the key is KEYCODE_BACK it runs the exit rules, then falls through to a single return false that covers every key. The comment there says so. For keys other than back, super.onKeyDown is never called, so whatever the base classes do with key presses is skipped for this screen. For the back key, answering false means the event is not reported as consumed even though the screen has already acted on it by finishing or by showing the dialog. onKeyDown is also called for the auto-repeats of a held key, and every repeat runs the whole exit logic again: it resets the dialog's texts and listeners, calls show, or calls finish once more.

The third point is housekeeping that bears directly on the first two. The exit rules are copied word for word into the mineurl_back case of onViewClicked and into onKeyDown. That covers the blank check, the dialog labels, the colour, the hidden title, the content text and both listeners. Any fix to the dirty check would have to be made twice and kept in step. A single confirmExit method used by both entry points removes that risk.

For the dirty check itself, I replace the flag with a comparison. When the screen opens, I record the starting text in a field, originalText. I read it back from mineurlEd right after setText rather than from the intent. That way a missing extra comes out as an empty string instead of null, and the later equals call never meets a null. I store it trimmed. A small hasUnsavedChange method then compares the field's current trimmed text against it. I compare trimmed values because the save sends the trimmed value. Two texts that trim to the same thing produce the same saved result, so prompting over the difference would only be noise.

I considered keeping ischange and having the watcher reset it when the text matched again. That would still tie the answer to the watcher's timing and to the order in which createView attaches it, and it keeps state that can be derived directly. Computing the answer at the moment the user tries to leave is simpler and cannot drift. The watcher goes back to its one job, the length counter, and its comment now says that the edit question is settled against originalText on exit.

The blank rule stays as it is. If the field trims to nothing, leaving closes the screen at once without asking, through either path. The save button refuses blank text, so there is nothing the user could save from that state. confirmExit checks "no unsaved change" or "blank" first and finishes. Otherwise it sets up the dialog exactly as both copies do now: "确定" on the cancel side in the tabon colour, "取消" on the sure side, title hidden, the same content string. The cancel-side listener dismisses and finishes, and the sure-side listener only dismisses. The dialog is still the single instance made in createView, so I adjust its field comment to say that exits go through confirmExit.

For the key handling, onKeyDown now checks keyCode against KEYCODE_BACK. That is the same value the old code read from event.getKeyCode(). It runs confirmExit only when event.getRepeatCount() is zero, and it returns true for the back key in every case, repeats included, so a held key is swallowed without acting again. Every other key goes to super.onKeyDown and gets whatever answer the base classes give.

The other way to route the key would be to override onBackPressed. But the base activity's handling is not in front of me, and keeping the logic in onKeyDown leaves the press timing the same as today: the screen reacts on key down, as it always has. Returning true for the back key probably changes nothing about finishing. The old false never started the base class's key tracking, because super was never called, so the default back handling on key up was probably not reached before either. BaseActivity could still override onKeyUp, and that has to be checked.

Here is how the examples come out with the new lines. The screen opens with "abc", so originalText is "abc". If the user edits to "abd" and presses back, "abd" differs and is not blank, so the dialog shows as before. If the user edits back to "abc", or to "abc ", the trimmed text equals "abc" and the screen closes at once, where today it would ask. If the extra is missing, originalText is "". Typing "x" then prompts, just as today, and clearing the field again closes silently.

One more case does not change. Suppose the screen opens with "abc" and the user replaces it with whitespace only. Today that finishes silently because of the blank rule, and it still does, since the blank check sits in the same place within the shared method. If the user never touches the field, hasUnsavedChange is false and the screen finishes, matching the old path for an unset flag.

Nothing outside the screen's exit behaviour moves. saveUrl, the request parameters, result code 54 and the "mineurl" extra sent back to the caller are all untouched. The caller starts the screen with an intent to MineUrlActivity, and the view binding calls onViewClicked, whose signature and annotation stay the same. The only fields that disappear are private ones.

A test should open the screen with "abc", change the text to "abd" and back to "abc", trigger the back button, and assert that the activity finishes without a dialog. It should do the same with "abc " and get the same result. With "abd" the dialog should show, its cancel side should finish the screen, and its sure side should leave the text in place. Dispatching a back key down with a repeat count above zero should return true and neither finish nor show anything. A non-back key should reach the base class.

@@ -47,15 +47,15 @@
     @BindView(R.id.mineurl_textnum)
     TextView mineurlTextnum;
     /**
-     * Created once in createView and reused. Each exit attempt sets its text and listeners again
-     * before showing it.
+     * Created once in createView and reused. Each exit attempt goes through confirmExit, which
+     * sets its text and listeners again before showing it.
      */
     private RxDialogSureCancel dialogSureCancel;
     /**
-     * Set by any text change after the watcher is attached, so the initial setText in createView
-     * does not count as an edit.
-     */
-    private boolean ischange = false;
+     * The text the screen opened with, trimmed, or an empty string when the mineurl extra is
+     * missing. The field counts as edited only while its trimmed text differs from this.
+     */
+    private String originalText = "";
     private String qzuserid;
     @Override
     public int getLayoutId() {
@@ -66,6 +66,8 @@
     protected void createView() {
         qzuserid = PreferenceUtils.getString(this, "qzuserid");
         mineurlEd.setText(getIntent().getStringExtra("mineurl"));
+        // Read back from the field, so a missing extra is stored as an empty string.
+        originalText = mineurlEd.getText().toString().trim();
         // The counter shows the length of the untrimmed text, spaces included.
         mineurlTextnum.setText(mineurlEd.getText().toString().length()+"");
         dialogSureCancel = new RxDialogSureCancel(this);
@@ -77,8 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Stays true even if the user types the original text back in.
-                ischange=true;
+                // Only the counter follows each change. Whether the text counts as edited is
+                // decided against originalText when the user tries to leave.
                 String content=mineurlEd.getText().toString();
                 mineurlTextnum.setText(""+content.length());
             }
@@ -95,36 +97,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mineurl_back:
-                if (ischange){
-                    // Whitespace-only text counts as empty, so leaving then needs no confirmation.
-                    if (mineurlEd.getText().toString().trim().length()==0){
-                        finish();
-                    }else {
-                        dialogSureCancel.setCancel("确定");
-                        dialogSureCancel.setSure("取消");
-                        dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                        dialogSureCancel.getTitleView().setVisibility(View.GONE);
-                        dialogSureCancel.setContent("修改内容未保存，确定退出？");
-                        // The cancel-side button closes the screen. The sure-side button only
-                        // dismisses the dialog and keeps the edit.
-                        dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogSureCancel.dismiss();
-                                finish();
-                            }
-                        });
-                        dialogSureCancel.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogSureCancel.dismiss();
-                            }
-                        });
-                        dialogSureCancel.show();
-                    }
-                }else {
-                    finish();
-                }
+                confirmExit();
                 break;
             case R.id.mineurl_save:
                 // Blank or whitespace-only text is refused before any request is sent.
@@ -174,39 +147,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Follows the same exit rules as the on-screen back button.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (ischange){
-                if (mineurlEd.getText().toString().trim().length()==0){
-                    finish();
-                }else {
-                    dialogSureCancel.setCancel("确定");
-                    dialogSureCancel.setSure("取消");
-                    dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                    dialogSureCancel.getTitleView().setVisibility(View.GONE);
-                    dialogSureCancel.setContent("修改内容未保存，确定退出？");
-                    dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogSureCancel.dismiss();
-                            finish();
-                        }
-                    });
-                    dialogSureCancel.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogSureCancel.dismiss();
-                        }
-                    });
-                    dialogSureCancel.show();
-                }
-            }else {
+        // Follows the same exit rules as the on-screen back button. Repeats of a held key are
+        // consumed without running them again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the trimmed text the screen opened
+     * with. Typing the original text back in makes it false again.
+     */
+    private boolean hasUnsavedChange() {
+        return !mineurlEd.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Shared by the back button and the back key. Closes at once when nothing differs from the
+     * opening text or the field is blank, and otherwise asks before leaving.
+     */
+    private void confirmExit() {
+        // Whitespace-only text counts as empty, so leaving then needs no confirmation.
+        if (!hasUnsavedChange() || mineurlEd.getText().toString().trim().length()==0){
+            finish();
+            return;
+        }
+        dialogSureCancel.setCancel("确定");
+        dialogSureCancel.setSure("取消");
+        dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+        dialogSureCancel.getTitleView().setVisibility(View.GONE);
+        dialogSureCancel.setContent("修改内容未保存，确定退出？");
+        // The cancel-side button closes the screen. The sure-side button only
+        // dismisses the dialog and keeps the edit.
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.dismiss();
                 finish();
             }
-
-        }
-
-        // Returns false for every key, back included.
-        return false;
+        });
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogSureCancel.dismiss();
+            }
+        });
+        dialogSureCancel.show();
     }
 }
